The JSON built for a talk session is assembled from large format strings that are copied almost word for word. The RTSP layout appears four times: type 0 and the private type 2 case, each with and without TLS. The HTTP layout appears twice, once plain and once with the video sampling fields. A key added, renamed or escaped in one copy can easily be missed in the others, and then the transports drift apart. Each layout should be defined once. The JSON produced for every constructor and setter combination must stay exactly as it is today.

Today toJsonString branches on talkerType and then on isPrivate and rtspTalker.isTls. It reaches seven separate String.format calls. Four of them write the RTSP layout. The type 0 branch has one for TLS and one without, and the private type 2 branch repeats both pairs character for character. The only difference is indentation, since talkerType is read from the field and is 2 in that branch. The two TLS variants also share everything except their final key. The TLS one ends with "isTls":"%s" and the other ends with "streamSaveDirectory":"%s". So eleven keys plus the argument list are written out four times.

The HTTP side has the same problem. The non-private type 2 branch formats a long template that ends with "deviceSn":"%s"}. After the switch, a second block checks dhHttpTalker != null && dhHttpTalker.videoSampleEnable. If that holds, it formats the whole template again with three more keys, quicUrl, videoSampleCfg and videoSampleEnable, and overwrites jString. The first eighteen keys and their arguments are copied between the two calls. In the video case the plain string is built and then thrown away.

This is risky because the wire format depends on every copy agreeing. If someone changes one copy, for example escaping streamSaveDirectory or adding an audio key, the other copies keep the old text. No compiler check catches that, and the bug shows up only for one transport or only with TLS. The escapeJson calls show how easily that happens. Each string argument has to be wrapped, and there are four RTSP lists and two HTTP lists of these wrappers to keep in line.

My plan is to give each layout one private builder. buildRtspJson formats the shared RTSP prefix once, from talkerType through "sampleRate":%d followed by a comma. It then appends the TLS ending or the streamSaveDirectory ending depending on rtspTalker.isTls. buildHttpJson formats the shared HTTP body once, up to and including the deviceSn value and its closing quote. It then appends either a bare "}" or the three video sampling keys and the closing brace. Both type 0 and the private type 2 branch call buildRtspJson. The non-private type 2 branch calls buildHttpJson, and the post-switch override goes away.

The code suggests a different approach: keep one big format string and use a ternary to pick the trailing key and argument. That doesn't work cleanly. The TLS ending formats a boolean with %s inside quotes, and the non-TLS ending formats a String. Picking both a format fragment and an argument conditionally inside one varargs call is harder to read than concatenating two small pieces. Another option is to build the objects through a JSON library. I reject that because the output has to stay byte-identical. That includes quirks such as isTls being the quoted string "true" in the RTSP layout, loginHandle being quoted, and videoSampleCfg's toString being pasted in raw. A library would tend to normalise those, and the consumer of this string may depend on them.

Removing the post-switch block changes the structure, so I need to check it still covers the same cases. That block ran for any talkerType, but dhHttpTalker is only assigned by the three constructors that also set talkerType to 2. None of them touches isPrivate, so it stays false. The talker fields are private and have no setters. That means dhHttpTalker is non-null exactly when execution reaches the non-private type 2 branch. Checking videoSampleEnable inside buildHttpJson therefore covers every case the old override covered. The check still reads the flag and not the configuration, which matches the existing comment on videoSampleEnable.

I need to confirm that concatenation gives the same characters as the old single format. For the RTSP prefix I keep the same format pieces but end them at "\"sampleRate\":%d,". I append String.format("\"isTls\":\"%s\"}", rtspTalker.isTls) or String.format("\"streamSaveDirectory\":\"%s\"}", streamSaveDirectory). Joined, these are the old templates exactly. %s on a boolean still gives true, and %s on a null streamSaveDirectory still gives null. For HTTP, the old plain template ends in "\"deviceSn\":\"%s\"}". The old extended template continues from "\"deviceSn\":\"%s\"" with ",\"quicUrl\":\"%s\",\"videoSampleCfg\":%s,\"videoSampleEnable\":\"%b\"}". Splitting at that point keeps the keys, order and quoting unchanged.

Here is an example with the private constructor: OPTalkerParam(true, "u", 1, "k", "d", "n", "p", false) with default audio settings and an empty save directory. The old code takes the type 2, isPrivate, non-TLS branch and produces {"talkerType":2,"isEncrypt":1,"psk":"k","deviceSn":"d","userName":"n","psw":"p","url":"u","encodeType":22,"packType":0,"sampleDepth":16,"sampleRate":8000,"streamSaveDirectory":""}. The new code calls buildRtspJson. It formats the prefix up to "sampleRate":8000, with a trailing comma and appends "streamSaveDirectory":""}, which gives the same string. The only change when isTls is true is that the ending becomes "isTls":"true"}.

A second example uses the fourteen-argument HTTP constructor with a non-null VideoSampleCfg. The old code first formats the plain template ending in "deviceSn":"..."}. The post-switch block then replaces it with the extended one. The new code formats the shared body once. It sees videoSampleEnable is true and appends ,"quicUrl":"...","videoSampleCfg":<toString text>,"videoSampleEnable":"true"}. Both strings have the same keys in the same order and the same escaping. With a null VideoSampleCfg, both versions end right after the deviceSn value with a closing brace.

Two error cases behave the same as before. A private instance or a type 0 instance with a null rtspTalker cannot be built, and the dereference happens in the same place either way. The null-configuration case cannot reach toString because videoSampleEnable is only set when the configuration is non-null. The type 1 branch is not touched. It has only one template, and its field set overlaps the others only in talkerType, the four audio keys and streamSaveDirectory. Pulling those out as well would split the audio keys from their neighbours and make the templates harder to compare with the receiving side.

Several comments become wrong and need fixing. The comment on the dhHttpTalker field says it is checked after the type switch and replaces whatever the switch produced. Now it describes the HTTP builder appending the video sampling keys. The comment on RTSPTalker says its isTls picks one of two RTSP templates. Now it selects the final key of the single RTSP layout. The file header says toJsonString picks among several fixed templates, so I will describe the two layouts it now uses. The explanatory comments about the quoted isTls string, the bare HTTP isTls boolean, the encryptMode-to-isEncrypt mapping and the raw videoSampleCfg insertion move into the builders, next to the code they describe.

Callers are unaffected. In the Kotlin talk code the direct, RTSP, private RTSP and HTTP constructors are used, followed by setters such as setEncodeType(14), setPackType(0), setSampleDepth(16) and setSampleRate(8000). Then the result of toJsonString is passed to the audio talker or logged. The constructors, the setters and the public static directory accessors do not change. The builders are private, so no caller sees a new name.

A test should capture the current output before the restructure and compare it byte for byte afterwards. It should cover type 0 with TLS on and off, the private type 2 constructor with TLS on and off, the direct constructor, the three-argument HTTP constructor with its null requestId, deviceSn and wsseKey rendered as null, and the fourteen-argument constructor with and without a VideoSampleCfg. It should also include a string containing a double quote and a backslash so the escaping is checked in the shared prefixes. Finally it should call setStreamSaveDirectory after construction and confirm that the non-TLS RTSP ending and the HTTP body still pick up the later value.

@@ -4,8 +4,8 @@
  * for the private type 2 case, DirectTalker for type 1, and DHHttpTalker for the other type 2
  * cases. Audio settings start at the G711U, 8000, 16 and DHAV constants and can be changed through
  * setters before serializing. toJsonString reads talkerType, isPrivate and the filled talker to
- * pick one of several fixed JSON templates. It also copies in a save directory held in a static
- * field shared by every instance.
+ * pick between one RTSP layout and one HTTP layout, each with a fixed key order. It also copies in
+ * a save directory held in a static field shared by every instance.
  */
 package com.lorreno.open_sdk.media.rest.param;
 
@@ -27,8 +27,8 @@
     private DirectTalker directTalker = null;
 
     /**
-     * Also checked after the type switch in toJsonString. If it is non-null with video sampling
-     * enabled, its template replaces whatever the switch produced.
+     * Used by the non-private type 2 case. With video sampling enabled, the HTTP JSON gains
+     * quicUrl, videoSampleCfg and videoSampleEnable after deviceSn.
      */
     private DHHttpTalker dhHttpTalker = null;
 
@@ -198,28 +198,10 @@
         streamSaveDirectory = streamSaveDirectory_static;
         String jString = null;
 
-        // Type 0 uses one of two RTSP templates. With TLS it adds isTls and omits
-        // streamSaveDirectory; without TLS it adds streamSaveDirectory and omits isTls.
+        // Type 0 and the private type 2 case share the RTSP layout; only the talkerType value
+        // written into it differs.
         if (talkerType == 0) {
-
-            if (rtspTalker.isTls) {
-                // isTls is formatted with %s inside quotes, so it comes out as the string "true"
-                // rather than a JSON boolean.
-                jString = String.format("{\"talkerType\":%d,\"isEncrypt\":%d," +
-                                "\"psk\":\"%s\",\"deviceSn\":\"%s\",\"userName\":\"%s\",\"psw\":\"%s\",\"url\":\"%s\"," +
-                                "\"encodeType\":%d,\"packType\":%d,\"sampleDepth\":%d,\"sampleRate\":%d," +
-                                "\"isTls\":\"%s\"}",
-                        talkerType, rtspTalker.isEncrypt, escapeJson(rtspTalker.psk), escapeJson(rtspTalker.deviceSn), escapeJson(rtspTalker.userName), escapeJson(rtspTalker.psw), escapeJson(rtspTalker.url),
-                        getEncodeType(), getPackType(), getSampleDepth(), getSampleRate(), rtspTalker.isTls);
-            } else {
-                jString = String.format("{\"talkerType\":%d,\"isEncrypt\":%d," +
-                                "\"psk\":\"%s\",\"deviceSn\":\"%s\",\"userName\":\"%s\",\"psw\":\"%s\",\"url\":\"%s\"," +
-                                "\"encodeType\":%d,\"packType\":%d,\"sampleDepth\":%d,\"sampleRate\":%d," +
-                                "\"streamSaveDirectory\":\"%s\"}",
-                        talkerType, rtspTalker.isEncrypt, escapeJson(rtspTalker.psk), escapeJson(rtspTalker.deviceSn), escapeJson(rtspTalker.userName), escapeJson(rtspTalker.psw), escapeJson(rtspTalker.url),
-                        getEncodeType(), getPackType(), getSampleDepth(), getSampleRate(), streamSaveDirectory);
-            }
-
+            jString = buildRtspJson();
         } else if (talkerType == 1) {
             // loginHandle is turned into decimal text and quoted, e.g. handle 42 is written as
             // "42". The two flags use %b and appear as bare true or false.
@@ -231,58 +213,58 @@
                     directTalker.channel, directTalker.isAutoDecideParam,
                     getEncodeType(), getPackType(), getSampleDepth(), getSampleRate(), streamSaveDirectory);
         } else if (talkerType == 2) {
-            // Private mode uses the same two RTSP templates as type 0, except that talkerType is
-            // written as 2.
             if (isPrivate == true) {
-                if (rtspTalker.isTls) {
-                    jString = String.format("{\"talkerType\":%d,\"isEncrypt\":%d," +
-                                    "\"psk\":\"%s\",\"deviceSn\":\"%s\",\"userName\":\"%s\",\"psw\":\"%s\",\"url\":\"%s\"," +
-                                    "\"encodeType\":%d,\"packType\":%d,\"sampleDepth\":%d,\"sampleRate\":%d," +
-                                    "\"isTls\":\"%s\"}",
-                            talkerType, rtspTalker.isEncrypt, escapeJson(rtspTalker.psk), escapeJson(rtspTalker.deviceSn), escapeJson(rtspTalker.userName), escapeJson(rtspTalker.psw), escapeJson(rtspTalker.url),
-                            getEncodeType(), getPackType(), getSampleDepth(), getSampleRate(), rtspTalker.isTls);
-                } else {
-                    jString = String.format("{\"talkerType\":%d,\"isEncrypt\":%d," +
-                                    "\"psk\":\"%s\",\"deviceSn\":\"%s\",\"userName\":\"%s\",\"psw\":\"%s\",\"url\":\"%s\"," +
-                                    "\"encodeType\":%d,\"packType\":%d,\"sampleDepth\":%d,\"sampleRate\":%d," +
-                                    "\"streamSaveDirectory\":\"%s\"}",
-                            talkerType, rtspTalker.isEncrypt, escapeJson(rtspTalker.psk), escapeJson(rtspTalker.deviceSn), escapeJson(rtspTalker.userName), escapeJson(rtspTalker.psw), escapeJson(rtspTalker.url),
-                            getEncodeType(), getPackType(), getSampleDepth(), getSampleRate(), streamSaveDirectory);
-                }
+                jString = buildRtspJson();
             } else {
-                // Plain HTTP template. Here isTls is a bare boolean, and the stored encryptMode is
-                // written under the key isEncrypt.
-                jString = String.format("{\"talkerType\":%d,\"isEncrypt\":%d,\"isTls\":%b,\"psk\":\"%s\",\"url\":\"%s\"," +
-                                "\"encodeType\":%d,\"packType\":%d,\"streamSaveDirectory\":\"%s\"," +
-                                "\"sampleDepth\":%d,\"sampleRate\":%d,\"userName\":\"%s\",\"psw\":\"%s\",\"talkType\":\"%s\",\"wsseKey\":\"%s\"," +
-                                "\"sharedLinkMode\":%d,\"handleKey\":\"%s\",\"requestId\":\"%s\",\"deviceSn\":\"%s\"}", talkerType,
-                        dhHttpTalker.encryptMode, dhHttpTalker.isTls, escapeJson(dhHttpTalker.psk), escapeJson(dhHttpTalker.url),
-                        getEncodeType(), getPackType(), streamSaveDirectory, getSampleDepth(), getSampleRate(),
-                        escapeJson(dhHttpTalker.userName), escapeJson(dhHttpTalker.psw), escapeJson(dhHttpTalker.talkType), escapeJson(dhHttpTalker.wsseKey),
-                        dhHttpTalker.sharedLinkMode, escapeJson(dhHttpTalker.handleKey), escapeJson(dhHttpTalker.requestId), escapeJson(dhHttpTalker.deviceSn));
+                jString = buildHttpJson();
             }
 
-        }
-        // Runs after the switch and replaces its result entirely when video sampling is on. The
-        // sample configuration's toString is inserted with no quotes and no escaping, so that text
-        // must already be a JSON value. videoSampleEnable is quoted, which gives the string
-        // "true".
-        if (dhHttpTalker != null && dhHttpTalker.videoSampleEnable) {
-            jString = String.format("{\"talkerType\":%d,\"isEncrypt\":%d,\"isTls\":%b,\"psk\":\"%s\",\"url\":\"%s\"," +
-                    "\"encodeType\":%d,\"packType\":%d,\"streamSaveDirectory\":\"%s\"," +
-                    "\"sampleDepth\":%d,\"sampleRate\":%d,\"userName\":\"%s\",\"psw\":\"%s\",\"talkType\":\"%s\",\"wsseKey\":\"%s\"," +
-                    "\"sharedLinkMode\":%d,\"handleKey\":\"%s\",\"requestId\":\"%s\",\"deviceSn\":\"%s\",\"quicUrl\":\"%s\"," +
-                    "\"videoSampleCfg\":%s,\"videoSampleEnable\":\"%b\"}", talkerType,
-                    dhHttpTalker.encryptMode, dhHttpTalker.isTls, escapeJson(dhHttpTalker.psk), escapeJson(dhHttpTalker.url),
-                    getEncodeType(), getPackType(), streamSaveDirectory, getSampleDepth(), getSampleRate(),
-                    escapeJson(dhHttpTalker.userName), escapeJson(dhHttpTalker.psw), escapeJson(dhHttpTalker.talkType), escapeJson(dhHttpTalker.wsseKey),
-                    dhHttpTalker.sharedLinkMode, escapeJson(dhHttpTalker.handleKey), escapeJson(dhHttpTalker.requestId),
-                    escapeJson(dhHttpTalker.deviceSn), escapeJson(dhHttpTalker.quicUrl),
-                    dhHttpTalker.videoSampleCfg.toString(), dhHttpTalker.videoSampleEnable);
         }
         // Stays null only if talkerType is outside 0 to 2, and none of the constructors sets such
         // a value.
         return jString;
+    }
+
+    /**
+     * RTSP layout used for type 0 and for the private type 2 case. With TLS it ends with isTls and
+     * omits streamSaveDirectory; without TLS it ends with streamSaveDirectory and omits isTls.
+     */
+    private String buildRtspJson() {
+        String common = String.format("{\"talkerType\":%d,\"isEncrypt\":%d," +
+                        "\"psk\":\"%s\",\"deviceSn\":\"%s\",\"userName\":\"%s\",\"psw\":\"%s\",\"url\":\"%s\"," +
+                        "\"encodeType\":%d,\"packType\":%d,\"sampleDepth\":%d,\"sampleRate\":%d,",
+                talkerType, rtspTalker.isEncrypt, escapeJson(rtspTalker.psk), escapeJson(rtspTalker.deviceSn), escapeJson(rtspTalker.userName), escapeJson(rtspTalker.psw), escapeJson(rtspTalker.url),
+                getEncodeType(), getPackType(), getSampleDepth(), getSampleRate());
+        if (rtspTalker.isTls) {
+            // isTls is formatted with %s inside quotes, so it comes out as the string "true"
+            // rather than a JSON boolean.
+            return common + String.format("\"isTls\":\"%s\"}", rtspTalker.isTls);
+        }
+        return common + String.format("\"streamSaveDirectory\":\"%s\"}", streamSaveDirectory);
+    }
+
+    /**
+     * HTTP layout for the non-private type 2 case. Here isTls is a bare boolean, and the stored
+     * encryptMode is written under the key isEncrypt. When video sampling is on, quicUrl,
+     * videoSampleCfg and videoSampleEnable follow deviceSn.
+     */
+    private String buildHttpJson() {
+        String common = String.format("{\"talkerType\":%d,\"isEncrypt\":%d,\"isTls\":%b,\"psk\":\"%s\",\"url\":\"%s\"," +
+                        "\"encodeType\":%d,\"packType\":%d,\"streamSaveDirectory\":\"%s\"," +
+                        "\"sampleDepth\":%d,\"sampleRate\":%d,\"userName\":\"%s\",\"psw\":\"%s\",\"talkType\":\"%s\",\"wsseKey\":\"%s\"," +
+                        "\"sharedLinkMode\":%d,\"handleKey\":\"%s\",\"requestId\":\"%s\",\"deviceSn\":\"%s\"", talkerType,
+                dhHttpTalker.encryptMode, dhHttpTalker.isTls, escapeJson(dhHttpTalker.psk), escapeJson(dhHttpTalker.url),
+                getEncodeType(), getPackType(), streamSaveDirectory, getSampleDepth(), getSampleRate(),
+                escapeJson(dhHttpTalker.userName), escapeJson(dhHttpTalker.psw), escapeJson(dhHttpTalker.talkType), escapeJson(dhHttpTalker.wsseKey),
+                dhHttpTalker.sharedLinkMode, escapeJson(dhHttpTalker.handleKey), escapeJson(dhHttpTalker.requestId), escapeJson(dhHttpTalker.deviceSn));
+        if (!dhHttpTalker.videoSampleEnable) {
+            return common + "}";
+        }
+        // The sample configuration's toString is inserted with no quotes and no escaping, so that
+        // text must already be a JSON value. videoSampleEnable is quoted, which gives the string
+        // "true".
+        return common + String.format(",\"quicUrl\":\"%s\",\"videoSampleCfg\":%s,\"videoSampleEnable\":\"%b\"}",
+                escapeJson(dhHttpTalker.quicUrl), dhHttpTalker.videoSampleCfg.toString(), dhHttpTalker.videoSampleEnable);
     }
 
 
@@ -412,8 +394,8 @@
 
 
     /**
-     * Inner class used both for type 0 and for the private type 2 case. Its isTls decides which of
-     * the two RTSP templates toJsonString uses.
+     * Inner class used both for type 0 and for the private type 2 case. Its isTls decides whether
+     * the RTSP JSON ends with isTls or with streamSaveDirectory.
      */
     public class RTSPTalker {
         private String url;
